The Pakistan Affairs list adapter is confusing to maintain. The screen hands it one array twice, as both questions and answers, yet the adapter ignores what it was given and reads its count, items, row text and copy/share text straight from the shared pakAffair_question and pak_Affair_ans arrays. The "Q." / "Ans." text is also assembled separately for copy and for share. The adapter should work only from the data it is constructed with, and both buttons should build their text in one place. What the screen shows, copies and shares must stay exactly the same.

Right now onCreate builds the adapter with ArrayDetail_class.gk_pak_question passed twice, once as the questions and once as the answers. The adapter stores both in its gk_pak_question and gk_pak_ans fields, and then never reads them. getCount returns ArrayDetail_class.pakAffair_question.length, getItem indexes that same static array, and getView sets the row text from ArrayDetail_class.pakAffair_question and ArrayDetail_class.pak_Affair_ans. The screen is correct only because the fields are ignored.

That is a trap. Anyone who tidies getView to use the adapter's own fields would end up showing the question text in the answer slot, because the answer field holds the question array. The constructor arguments look meaningful but do nothing.

The fix is to make the constructor call the single source of data. onCreate will pass ArrayDetail_class.pakAffair_question and ArrayDetail_class.pak_Affair_ans. getCount, getItem and the two setText calls in getView will then read gk_pak_question and gk_pak_ans. The rows keep their content because the fields now hold exactly the arrays those calls used to read directly. I am keeping the field names and the constructor signature. The constructor is public on a public inner class, so the arity and the parameter types should stay as they are.

The second duplication is in the click handlers. The copy listener and the share listener each concatenate "Q. ", the question, "\nAns. " and the answer. If the format ever changes, both copies must change in step. I will move that concatenation into one private method on the adapter that takes the position and reads the fields. Both handlers will call it with the captured final position. An anonymous listener inside the adapter can call the enclosing adapter's private method, so no extra plumbing is needed. I considered storing the built string on the row's views instead. That would add state to recycled rows, which the getView comment already warns about, so a per-position method is simpler and keeps the rule that each bind captures its own position.

As an example, take position 0 where the question is "A" and the answer is "B". Today the clipboard and the share extra both get "Q. A\nAns. B", built from the static arrays. After the change the helper returns "Q. A\nAns. B" from the fields, and the fields reference the same two arrays, so the copied and shared text is unchanged. getItem(0) still returns "A". getItemId still returns the position. The count is still the length of the question array.

The edge case to keep in mind is the length mismatch the getCount comment already describes. The row count comes from the question array alone. If the answer array is shorter, getView, and now also the helper, throws ArrayIndexOutOfBoundsException for the later rows. This refactor neither causes nor fixes that. I will update the comment so it names the adapter's own fields instead of the static arrays. I will also rewrite the comment in onCreate, because it currently says the count and rows come from the static arrays rather than from the arrays handed to the adapter.

Outside the adapter nothing changes. MainActivity still starts this activity with a "text_position" extra of 11, which onCreate reads and does not otherwise use. The activity class and its inner adapter keep their names for the menu test that references the activity class.

A useful test would construct the adapter with two small arrays, say {"A"} and {"B"}, and check three things. getCount should be 1 and getItem(0) should be "A", showing the adapter now honours its constructor. The text produced for position 0 should be "Q. A\nAns. B". A check that the real screen still passes pakAffair_question and pak_Affair_ans would pin down that the visible content is unaffected.

@@ -76,9 +76,8 @@
         });
         Intent intent = getIntent();
         int position = intent.getIntExtra("text_position",0);
-        // The adapter keeps these arrays in its fields; its count and displayed rows come from
-        // ArrayDetail_class.pakAffair_question and pak_Affair_ans.
-        custom_adopter_governor_list = new Custom_Adopter_governor_list (this, ArrayDetail_class.gk_pak_question,ArrayDetail_class.gk_pak_question);
+        // The adapter takes its count, rows and copy/share text from the two arrays passed here.
+        custom_adopter_governor_list = new Custom_Adopter_governor_list (this, ArrayDetail_class.pakAffair_question,ArrayDetail_class.pak_Affair_ans);
         listView.setAdapter(custom_adopter_governor_list);
     }
     public class Custom_Adopter_governor_list extends BaseAdapter {
@@ -96,15 +95,23 @@
         }
         @Override
         public int getCount() {
-            // The question array alone sets the row count, so pak_Affair_ans needs an entry at
+            // The question array alone sets the row count, so gk_pak_ans needs an entry at
             // every index below it or getView throws ArrayIndexOutOfBoundsException for the later
             // rows.
-            return ArrayDetail_class.pakAffair_question.length;
+            return gk_pak_question.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return ArrayDetail_class.pakAffair_question[position];
+            return gk_pak_question[position];
+        }
+
+        /**
+         * Builds the two-line text the copy and share buttons hand out: "Q. " with the question,
+         * a newline, then "Ans. " with the answer.
+         */
+        private String detailText(int position) {
+            return "Q. "+gk_pak_question[position]+"\nAns. "+gk_pak_ans[position];
         }
 
         @Override
@@ -124,8 +131,8 @@
             pak_gk_ans=convertView.findViewById(R.id.tv_answer);
             copy_btn = convertView.findViewById(R.id.copy_btn);
             btn_share = convertView.findViewById(R.id.btn_share);
-            pak_gk_question.setText(ArrayDetail_class.pakAffair_question[position]);
-            pak_gk_ans.setText(ArrayDetail_class.pak_Affair_ans[position]);
+            pak_gk_question.setText(gk_pak_question[position]);
+            pak_gk_ans.setText(gk_pak_ans[position]);
             // Listeners are replaced on every bind because a recycled row would otherwise copy or
             // share the entry it showed before; the final position parameter is what each new
             // handler captures.
@@ -135,7 +142,7 @@
                     ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService( CLIPBOARD_SERVICE);
                     // With question "A" and answer "B", the clipboard gets two lines: "Q. A" then
                     // "Ans. B".
-                    clipboardManager.setText("Q. "+ArrayDetail_class.pakAffair_question[position]+"\nAns. "+ArrayDetail_class.pak_Affair_ans[position]);
+                    clipboardManager.setText(detailText(position));
                     Toast.makeText(mcontext,"Detail copied",Toast.LENGTH_SHORT).show();
 
                 }
@@ -148,7 +155,7 @@
                     sendIntents.setType("text/plain");
                     // Shares the same two-line "Q." and "Ans." text the copy button puts on the
                     // clipboard, as plain text through a chooser.
-                    sendIntents.putExtra(Intent.EXTRA_TEXT, "Q. "+ArrayDetail_class.pakAffair_question[position]+"\nAns. "+ArrayDetail_class.pak_Affair_ans[position]);
+                    sendIntents.putExtra(Intent.EXTRA_TEXT, detailText(position));
                     startActivity(Intent.createChooser(sendIntents, "Share using"));
                 }
             });
